The test-mode row only half behaves like a toggle. Only the small switch reacts to taps. Tapping the description next to it does nothing, even though the row reads as one setting. Also, when the user flips the switch, the adapter keeps the old checked state in `option`. Any rebind before the caller stores a new pair then snaps the switch back to the previous value. The whole row should act as the control when the switch is usable, and the stored option should follow the user's choice. A disabled row must stay inert.

The adapter backs a single-row list. `bindView` reads the `Pair` held in `option`, sets the switch's checked state from `getSecond()` and the text from `getFirst()`, and enables the switch only when the adapter was built enabled. The checked-change listener is detached around `setChecked`, so restoring the stored state never fires the Runnable. When the adapter is enabled, the listener built in the constructor just calls `onCheckedChanges.run()` and ignores the new boolean `z`.

That has two effects. First, `option` never learns what the user picked. Take `option = ("Network A", false)` and an enabled adapter. The user flips the switch, `z` is true, the Runnable runs, and `option` is still `("Network A", false)`. If the list rebinds at that point, `bindView` calls `setChecked(false)` with the listener detached, so the switch silently jumps back to off. Nothing tells the caller. The caller assigns `option` from outside. It probably reassigns it after `applyTestMode`, but the adapter should not depend on that ordering to show the right state. Second, only the switch itself takes input. The description `TextView` beside it has no click handling, so tapping the label does nothing.

For the first problem, I update `option` inside the checked listener before running the Runnable. It becomes a new `Pair` with the same first value and `z` as the second. Doing it first matters. If `onCheckedChanges` triggers a rebind, or reads the adapter, it already sees the new state. I keep the Runnable signature as it is. Callers pass a method reference like `testMode::applyTestMode`, and changing the callback type would break that. If `option` is null I leave it null. That case binds a disabled switch, so a user cannot toggle it, and inventing a pair with empty text would be wrong. If the caller later assigns its own pair, that assignment simply wins, as today.

For the second problem, I add a row click listener next to `checkedListener`. It finds the switch inside the clicked row and calls `toggle()`. Going through the switch, and not through the Runnable directly, means one code path handles a change. `toggle()` calls `setChecked`, which fires the attached checked listener, which updates `option` and runs the callback. Tapping the label and tapping the switch therefore behave the same, and the callback cannot run twice for one tap. Like `checkedListener`, the new listener is null when the adapter is disabled, so a disabled adapter has no path to `onCheckedChanges` at all. The constructor comment already promises that.

In `bindView`, the row listener is attached only when the switch ended up enabled. That covers both disabled cases: an adapter built disabled, and a null `option`, which forces `setEnabled(false)`. Deciding on `optionSwitch.isEnabled()` after the if/else keeps that decision in one place and avoids repeating the two branches. The click handler also checks `isEnabled()`, as a guard for a recycled row whose state changed in between. One Android detail matters here: `setOnClickListener(null)` still marks a view clickable. So the inert branch clears the listener and also calls `setClickable(false)`. Otherwise a disabled row would swallow taps and show press feedback. Rows can be recycled, so the listener must be reset on every bind, not only set when interactive.

I considered making the description itself clickable instead of the whole row. The row is what the user sees as the setting, and the row view is what `bindView` receives, so attaching to `view` is simpler. It also does not depend on the layout's inner structure beyond the two ids already used. I also considered having `bindView` write the pair back from the switch. That would run during rebinds and could overwrite a fresh value from the caller, so updating on the user's action is the right moment.

The file header comment and the `option` field comment both describe behaviour that changes. The header gains the row tap and the fact that the stored option follows the switch. The field comment now states that a toggle replaces the pair. `getCount`, `getDataAt`, `createView` and the public fields keep their current meaning. Constructing the adapter with `testMode.canToggleTestMode`, and assigning `option` from outside, work exactly as before.

A test should pin down four things. First, with an enabled adapter and `option = ("Network A", false)`, a checked change to true leaves `option` equal to `("Network A", true)` by the time the Runnable runs, and the Runnable runs once. Second, clicking the bound row toggles the switch and runs the Runnable once. Third, with a disabled adapter, or with `option` null, the bound row is not clickable and a click does not change the switch. Fourth, a recycled row first bound enabled and then bound with null data loses its click listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a one-row list holding a test-mode switch and its description. The row shows the current
- * option pair: text first, checked state second. When enabled, toggling the switch runs the given
- * Runnable. When disabled, the switch is greyed out and has no listener.
+ * option pair: text first, checked state second. When enabled, toggling the switch, or tapping
+ * anywhere else on the row, first stores the new checked state in the option pair and then runs the
+ * given Runnable, so a later rebind shows what the user chose. When disabled, the switch is greyed
+ * out, has no listener and the row does not react to taps.
  */
 package com.fyber.mediation;
 
@@ -18,10 +20,13 @@
 
 public final class TestModeRowAdapter extends ViewInflatingAdapter {
     public final CompoundButton.OnCheckedChangeListener checkedListener;
+    /** Toggles the switch of the tapped row; null when the adapter is disabled. */
+    public final View.OnClickListener rowClickListener;
     public final boolean enabled;
     /**
      * The single row's data. It may be null, which binds an unchecked, disabled switch with empty
-     * text.
+     * text. When the user toggles the switch, it is replaced by a pair with the same text and the
+     * new checked state.
      */
     public Pair<String, Boolean> option;
 
@@ -32,7 +37,24 @@
         this.checkedListener = !enabled ? null : new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                // Record the new state first, so that a rebind triggered by onCheckedChanges shows
+                // what the user chose instead of restoring the previous value.
+                Pair<String, Boolean> current = option;
+                if (current != null) {
+                    option = new Pair<>(current.getFirst(), z);
+                }
                 onCheckedChanges.run();
+            }
+        };
+        // Tapping the row goes through the switch, so the checked listener above stays the only
+        // path to onCheckedChanges.
+        this.rowClickListener = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public final void onClick(View row) {
+                Switch optionSwitch = (Switch) row.findViewById(R.id.option_switch);
+                if (optionSwitch != null && optionSwitch.isEnabled()) {
+                    optionSwitch.toggle();
+                }
             }
         };
     }
@@ -72,6 +94,15 @@
             description.setText("");
         }
         optionSwitch.setOnCheckedChangeListener(this.checkedListener);
+        // The whole row acts as the toggle only where the switch itself accepts input. Rows are
+        // recycled, so the click state is reset on every bind.
+        if (optionSwitch.isEnabled() && this.rowClickListener != null) {
+            view.setOnClickListener(this.rowClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
